Opening a screen for a result writes the request code into the very Bundle the caller passes in. A screen that forwards its own `arguments` therefore gets marked as opened for a result itself, or has its real request code overwritten. A plain `navigate` also hands on a request code that happens to be in the forwarded arguments.

The request code should reach only the destination opened through `navigateWithResult`. The caller's Bundle must stay untouched, and a destination opened with plain `navigate` must not receive a request code. Otherwise `navigateBackWithResult` can return the wrong way or under the wrong code.

The request code travels as an ordinary entry in a Bundle, under the private key `KEY_REQUEST_CODE`. The comment on that key says that its presence decides how `navigateBackWithResult` returns. The entry is therefore a marker on a screen, and it must sit only in the arguments of the screen that really owes a result. At present nothing enforces that.

The first cause is `addRequestCodeToBundle`, which calls `putInt` directly on the Bundle it receives. In the `navigateWithResult` overload that takes a destination id, that Bundle is the caller's own object whenever `args` is not null, because `args ?: Bundle()` only creates a fresh one for null. A fragment that wants to open the next screen with the same data will naturally pass its own `arguments`. In that case the call writes the code into the calling fragment as well as into what the destination receives.

Take a fragment whose `arguments` hold only `id = 12`, and let it call `navigateWithResult(destinationId, 7, arguments)`. With the present lines its own `arguments` hold `id = 12` and `KEY_REQUEST_CODE = 7` afterwards, although nobody opened it for a result. If it later goes back through `navigateBackWithResult`, the marker is present and the wrong way back is chosen. If the fragment had itself been opened with code 3, the 3 would be replaced by 7, so its own result would go out under a code that its opener never used.

The second cause is on the plain path. `navigate` passes `args` to `safeNavigate` exactly as they come. If a fragment opened with code 3 forwards its `arguments` through `navigate`, the next screen also receives `KEY_REQUEST_CODE = 3`. That screen then looks as if it had been opened for a result, although the caller chose the method that asks for none. Copying the Bundle in `navigateWithResult` alone would not cure this, because here the code is already in the arguments for a legitimate reason.

I therefore treat both directions with two small private helpers. `withRequestCode` returns a new Bundle that holds the given arguments plus the code, and `withoutRequestCode` returns the arguments with the code taken out. Neither writes to the Bundle it is given. With the first example, the fragment keeps just `id = 12`, while the destination receives `id = 12` and code 7. With the second example, the forwarding fragment keeps its code 3, and the next screen receives the remaining arguments without any code.

Removing the code inside `navigate` has one consequence that I must respect: `navigateWithResult` currently ends in `navigate`, so its freshly added code would be removed again at once. Both paths therefore need a common last step that leaves the arguments alone. I put the `safeNavigate` call into a private `navigateToDestination`, which `navigate` reaches after the removal and `navigateWithResult` reaches after the addition. The `asRoot` flag has no effect on the `safeNavigate` call today, and I only pass it along, so its meaning does not change here.

An alternative would be to ask callers to copy their Bundle before they call `navigateWithResult`. That puts the burden on every screen, and it cannot work for the plain path, because the key is private and a subclass has no proper way to remove it. Another alternative would be to keep the request code outside the arguments altogether. That would be a larger change, and the code would probably no longer survive recreation of the fragment together with its arguments, so I keep the key and its storage as they are.

The overload that takes `NavDirections` has the same weakness, since it writes into whatever `directions.arguments` returns. Generated directions probably build a new Bundle on each access, but a handwritten implementation may return a stored one. I let this overload call the one with the destination id, so the copying rule exists once. The options and `asRoot` go through unchanged, and the navigator extras remain null on both result paths.

A few edge cases need care. Null `args` in `navigateWithResult` still lead to a new Bundle with only the code, and null `args` in `navigate` still arrive as null. A Bundle without the key is passed on as the same instance, so ordinary navigation costs only a lookup. The copy is shallow, which is enough because only a top-level entry is added or removed. Passing `arguments` that already contain code 3 to `navigateWithResult` with 7 gives the destination 7, while the caller keeps 3. All public signatures stay as they are, which matters because helpers such as `showPhotobookDataLoadingErrorDialog` accept any `NavigationFragment`.

A test should pin down both Bundles after each call, the caller's and the one the destination receives. For `navigateWithResult`, it should check that the caller's Bundle is unchanged, with and without an existing code, and that the destination gets the new code plus all other entries. For `navigate`, it should forward arguments that contain a code and check that only the code is missing at the destination. A null case for each method completes the set.

@@ -38,7 +38,9 @@
     companion object {
         /**
          * Argument key for the request code that navigateWithResult adds; its presence decides how
-         * navigateBackWithResult returns.
+         * navigateBackWithResult returns. It belongs only in the arguments of the screen that was
+         * opened for a result, so it is never written into a caller's bundle and never handed on
+         * by a plain navigate.
          */
         private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
     }
@@ -176,8 +178,27 @@
 
     fun requireToolbar(): Toolbar = requireView().findViewById(R.id.toolbar)
 
-    private fun addRequestCodeToBundle(bundle: Bundle, requestCode: Int) {
-        bundle.putInt(KEY_REQUEST_CODE, requestCode)
+    /**
+     * Returns a new bundle with the given arguments and the request code. The passed bundle is left
+     * alone, because it may be the calling fragment's own arguments.
+     */
+    private fun withRequestCode(args: Bundle?, requestCode: Int): Bundle {
+        val destinationArgs = if (args == null) Bundle() else Bundle(args)
+        destinationArgs.putInt(KEY_REQUEST_CODE, requestCode)
+        return destinationArgs
+    }
+
+    /**
+     * Returns the arguments without a request code. A bundle that has one is copied first, so the
+     * calling fragment keeps the code it was opened with.
+     */
+    private fun withoutRequestCode(args: Bundle?): Bundle? {
+        if (args == null || !args.containsKey(KEY_REQUEST_CODE)) {
+            return args
+        }
+        val destinationArgs = Bundle(args)
+        destinationArgs.remove(KEY_REQUEST_CODE)
+        return destinationArgs
     }
 
     open fun onNavigationResult(requestCode: Int, resultCode: ResultCode, result: Any?) {}
@@ -188,6 +209,21 @@
         navOptions: NavOptions? = null,
         navigatorExtras: Navigator.Extras? = null,
         asRoot: Boolean = false
+    ) {
+        // The destination is not opened for a result, so a request code in forwarded arguments
+        // must not reach it.
+        navigateToDestination(destinationId, withoutRequestCode(args), navOptions, navigatorExtras, asRoot)
+    }
+
+    /**
+     * Last step of all navigation with arguments; it passes args on exactly as given.
+     */
+    private fun navigateToDestination(
+        @IdRes destinationId: Int,
+        args: Bundle?,
+        navOptions: NavOptions?,
+        navigatorExtras: Navigator.Extras?,
+        asRoot: Boolean
     ) {
         // Each navigate and navigateWithResult overload reaches this call.
         findNavController().safeNavigate(destinationId, args, navOptions, navigatorExtras)
@@ -236,11 +272,9 @@
         navOptions: NavOptions? = null,
         asRoot: Boolean = false
     ) {
-        // The request code is written into the bundle taken from directions before navigating with
-        // its action id.
-        val args = directions.arguments
-        addRequestCodeToBundle(args, requestCode)
-        navigate(directions.actionId, args, navOptions, null, asRoot)
+        // Unpacks the directions; the other overload adds the request code to a copy of their
+        // arguments.
+        navigateWithResult(directions.actionId, requestCode, directions.arguments, navOptions, asRoot)
     }
 
     fun navigateWithResult(
@@ -250,11 +284,11 @@
         navOptions: NavOptions? = null,
         asRoot: Boolean = false
     ) {
-        // With null args a new bundle carries the request code to the destination.
-        val navArgs = args ?: Bundle()
-        addRequestCodeToBundle(navArgs, requestCode)
-
-        navigate(destinationId, navArgs, navOptions, null, asRoot)
+        // A new bundle carries the request code to the destination, also with null args. This
+        // bypasses navigate, which would remove the code again.
+        val navArgs = withRequestCode(args, requestCode)
+
+        navigateToDestination(destinationId, navArgs, navOptions, null, asRoot)
     }
 
     private fun getNavigationDestinationWithLabel(label: String): NavDestination = findNavController().graph.first {
